A row whose descriptor has an action always shows the chevron, takes taps and prompts with its hint when the detail is empty. A screen that wants to show the same rows for viewing only, say while a form is being submitted, has to bind altered descriptors and restore them afterwards. Let a screen switch a row to a read-only display and back, before or after binding, and ask which state it is in. While read-only, an action row shows no chevron or hint and ignores taps, including after a rebind. Rows without an action, and rows never switched, behave as today.

At present the descriptor alone settles whether a row invites a tap. Each bind tests descriptor.hasAction, and that one test picks the branch with the visible chevron, the click listener and the selector background. The hint follows its own test, detailLabelHint > 0, and knows nothing about actions. The view has no say in either, so a screen that wants to freeze a row for a while has nothing to switch.

The workaround open to a caller is to bind a descriptor with hasAction turned off. That mixes two different facts: what the row is, and whether the screen accepts input right now. The caller has to remember the real value and put it back later. It is also incomplete, because the hint would still be set: an empty row that can no longer be tapped would go on prompting the user to fill it in.

I therefore want the state on the view, as a boolean readOnly next to the bound descriptor, with a setter and a getter. It stays out of the descriptor, so the caller's data is never altered to get a display effect. It also outlives a rebind: if fresh data arrives while the screen is frozen, the row stays frozen without the caller repeating itself. The price is that a view reused for something else keeps its state until someone switches it back, so the field comment and the header both say so.

The inherited setEnabled is the obvious existing candidate, but I don't want to give it new meaning. Disabling a view stops its clicks, yet nothing in the bind looks at the enabled state, so the chevron and hint would remain. Overriding it to hide them would change what any code that already disables a row gets. A separate switch that starts out false leaves such code alone.

Inside the bind I derive one local, locked, as readOnly && descriptor.hasAction. Including hasAction is deliberate. A row without an action is already display only, and its hint, if it has one, is probably information and not an invitation, so read-only should leave it untouched. The hint test becomes detailLabelHint > 0 && !locked, and the action test becomes hasAction && !locked. A locked row then falls into the branch that rows without an action already use, so there is no third look to maintain, and the existing comment that both branches reset listener and background explains why switching back works.

Take an action row with an empty detailLabel and a detailLabelHint of 42. Today 42 > 0 holds, so the hint is set, and hasAction being true makes the chevron visible and attaches the listener. With read-only on, locked is true: the hint test fails and setHint(null) runs, and the action test fails as well, so the row takes the plain branch. With read-only off, locked is false and both tests give exactly what they give now. For a row with the same hint but hasAction false, locked is false whatever the switch says, so its hint stays in both states.

The switch has to work on a row that is already on screen, so the setter binds the current descriptor again. That is safe for the detail text because the String overload of notifyDataChanged keeps detailLabel in step, so a value picked after the first bind is not replaced by an older one. I prefer this to a second method that repeats the hint and action handling, since two copies of those rules could drift apart. One side effect is that descriptor fields changed without a bind will show up at that moment, which seems harmless.

Two edge cases matter in the setter. The descriptor is null until the first bind, and binding null hides the whole row, so calling the bind blindly would make an unbound row disappear. The setter only records the value then, and the first real bind picks it up. Setting the value it already has returns early, which spares a pointless rebind when a screen sets the state repeatedly.

Some comments would become untrue. The header says hasAction alone decides the chevron and taps, the class description says action rows report when tapped, and the String overload promises that empty text brings the hint back. Each needs the read-only exception. As for callers, the program creates these rows with only a context, in one place through a BaseRowView variable, so a screen will need a OneRowView reference to reach the switch; how screens get hold of their rows still has to be checked.

A test should bind an action row with a hint, switch read-only on, and check that the chevron and hint are gone and a tap reports nothing, then switch it off and check that all three return. It should also cover switching before the first bind, rebinding while read-only, updating the detail text before a switch and finding it kept, an unbound row staying visible after a switch, and a row without an action keeping its hint.

@@ -2,8 +2,10 @@
  * Each constructor inflates widget_one_row into the view and keeps its four children.
  * notifyDataChanged(BaseRowDescriptor) then copies the descriptor's fields onto them. That bind
  * must come before the String overload or a tap, because both read the bound descriptor. Binding
- * null hides the whole row. Every bind decides from hasAction whether the row shows the chevron
- * and takes taps; a tap only forwards the bound rowId to the inherited listener.
+ * null hides the whole row. Every bind decides from hasAction and the read-only switch whether the
+ * row shows the chevron and takes taps; a tap only forwards the bound rowId to the inherited
+ * listener. setReadOnly may be called before or after the bind, and the switch stays as it is when
+ * another descriptor is bound.
  */
 package cn.com.fennovel.app.widgets.row;
 
@@ -20,7 +22,7 @@
 
 /**
  * One-line row "icon · label ······ detail ›" built from a OneRowDescriptor or a LinkRowDescriptor;
- * action rows report their rowId when tapped.
+ * action rows report their rowId when tapped, unless the view is read-only.
  */
 public class OneRowView extends BaseRowView implements View.OnClickListener {
     private Context context;
@@ -35,6 +37,12 @@
      * bound.
      */
     private LinkRowDescriptor descriptor;
+
+    /**
+     * While this is true, an action row only displays its values. It belongs to the view and not to
+     * the descriptor, so it outlives a rebind.
+     */
+    private boolean readOnly;
 
     public OneRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +81,33 @@
     }
 
     /**
-     * Replaces the detail text and keeps detailLabel in step; empty text shows the hint again. A
-     * descriptor must already be bound.
+     * Switches the read-only display on or off. While it is on, an action row shows no chevron and
+     * no hint and takes no taps; a row without an action looks the same either way. A bound row
+     * changes at once, and an unbound row follows the switch from its first bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Binding the same descriptor again keeps the current detail text, because the String
+        // overload keeps detailLabel in step. Null is not bound here, since that would hide the
+        // row.
+        if (descriptor != null) {
+            notifyDataChanged(descriptor);
+        }
+    }
+
+    /**
+     * Tells whether the read-only display is on, whatever kind of row is bound.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Replaces the detail text and keeps detailLabel in step; empty text shows the hint again,
+     * except on an action row that is read-only. A descriptor must already be bound.
      */
     @Override
     public void notifyDataChanged(String detailLabel) {
@@ -105,9 +138,12 @@
             mWidgetRowLabel.setCompoundDrawablePadding(5);
 
             mWidgetRowDetailLabel.setText(descriptor.detailLabel);
-            // When there is no hint the old one is cleared, so a rebound view does not keep the
-            // hint of its previous descriptor.
-            if (descriptor.detailLabelHint > 0) {
+            // Read-only matters only to action rows; other rows take no taps anyway.
+            boolean locked = readOnly && descriptor.hasAction;
+            // A locked row gets no hint, since the user cannot follow it. When there is no hint the
+            // old one is cleared, so a rebound view does not keep the hint of its previous
+            // descriptor.
+            if (descriptor.detailLabelHint > 0 && !locked) {
                 mWidgetRowDetailLabel.setHint(descriptor.detailLabelHint);
             } else {
                 mWidgetRowDetailLabel.setHint(null);
@@ -116,8 +152,9 @@
             mWidgetRowDetailLabel.setGravity(descriptor.gravity | Gravity.CENTER_VERTICAL);
 
             // Both branches reset the listener and the background, so a view rebound to a row of
-            // the other kind takes on the new row's behaviour.
-            if (descriptor.hasAction) {
+            // the other kind takes on the new row's behaviour. The same holds for a row that is
+            // switched to read-only or back.
+            if (descriptor.hasAction && !locked) {
                 mWidgetRowActionImg.setVisibility(VISIBLE);
                 setOnClickListener(this);
                 setBackgroundResource(R.drawable.bg_row_selector);
